The white clock show trigger decides which timeout layers to build by testing raw hex masks against `part` inside one long chain of `if` blocks. Each bit's meaning lives only in a comment. The clock layer is built inline with unexplained arguments. The fingerprint theme condition is tangled into one branch.

Adding or checking a layer means reading and editing control flow, which makes it easy to get the order or a mask wrong. I want one named, ordered description of which bits select which timeout layer. Every entry point must keep returning exactly the same layers, in the same order.

Every layer-returning entry point in this builder funnels into `buildWhiteClockLayers`, which takes `part`, `showTime`, `fpShowTime` and `isNormalTheme`. It walks five `if` statements in turn. Bit 0 gives a clock layer. Bit 1 gives the fingerprint logo layer, but only when `isNormalTheme` is true. The mask 0x21 gives the pd layer. Bit 4 gives the charge tips layer. Bit 12 gives the ongoing notification layer. The list is appended in that order, so the clock layer, when present, comes first.

The behaviour is fine. The shape is the weak point. The meaning of each bit is spelled out only in comments next to literals like `0x21`, `0x10` and `0x1000`. The pd rule is especially easy to misread: it needs bit 0 and bit 5 together, not bit 5 alone, and only a comment warns about that. The fingerprint rule mixes the theme flag into the bit test. The clock layer is the only one built inline, as `new Layer(4, 1, 0, 0, 0, null, ...)`, while every other layer comes from a named builder.

Someone who wants to add a sixth timeout layer for this style has to splice another `if` block into the right spot. They also have to remember that position in the method equals position in the result.

I want the bit-to-layer mapping to be data. I will give each bit a named constant: clock 0x1, fingerprint 0x2, charge tips 0x10, pd 0x20 and ongoing notification 0x1000. Then I will hold an ordered, unmodifiable list of entries. Each entry pairs a mask with a flag that says whether the layer needs a normal theme, plus a way to build the layer from `showTime` and `fpShowTime`.

The pd entry's mask is `PART_CLOCK | PART_PD`. That keeps the "both bits" requirement exact and makes it readable. `buildWhiteClockLayers` then becomes a loop: for each entry in table order, if the entry is selected, build it and append it.

I considered two other routes that the code itself suggests. One is to keep the `if` chain and only swap the literals for named constants. That fixes readability, but ordering still lives in control flow, and the theme condition is still special-cased inline. The other is an enum with abstract methods. That reads nicely, but the builders it calls are static helpers in other classes, and an enum would be no simpler than a small private abstract nested class.

I will go with a private abstract static nested class, `TimeoutLayerEntry`, with anonymous subclasses in the table. This fits the file's existing style, which already uses `Arrays.asList(new Action[]{...})` rather than newer idioms. For the same reason I avoid lambdas, so nothing about the language level changes.

The selection rule moves into the entry. If the entry needs a normal theme and the theme is not normal, it is not selected. Otherwise it is selected when `(part & mask) == mask`. For the single-bit entries this is the same test as the current `(part & 1) == 1`, `(part & 0x10) == 0x10` and so on. For pd it is the same as `(part & 0x21) == 0x21`. For the fingerprint entry it matches `isNormalTheme && (part & 2) == 2`, because the theme check short-circuits first exactly as now.

The inline clock construction moves into a private static helper that builds the same `ShowTimeOutAction(4, showTime)` and the same `Layer(4, 1, 0, 0, 0, null, ...)` from a fresh `ArrayList` copy of the action list. The existing comment about `showTime` versus `fpShowTime` moves with it, since it stays true there. The helper has to be static because the table is a static field and the anonymous entries live in a static initializer.

Freshness matters. The table holds recipes, not layers. Every call still creates new `Layer` objects through the same builders, exactly as each `if` block does today. No layer instance is shared between calls or between entry points. This is also why the table is wrapped with `Collections.unmodifiableList`, which needs a new import. The entries themselves are stateless, so sharing them is safe.

Take part 0x21 through `buildTouchLayers` with a normal theme. Today that yields the clock layer, then no fingerprint layer because bit 1 is clear, then the pd layer, and nothing else. Under the table the clock entry matches mask 0x1, the fingerprint entry fails its mask 0x2, the pd entry matches 0x21, and the charge tips and ongoing entries fail. The result is again clock then pd.

Now take part 0x13 through `buildSwingWatchLayers`, which passes false for the theme. Today the clock layer is added, the fingerprint layer is skipped because of the theme, pd is skipped because 0x13 & 0x21 is 0x01, and charge tips is added. The result is clock then charge tips. The table gives the same pair, because the fingerprint entry is rejected by its theme flag before its bits are even looked at.

For edge cases, part 0 yields an empty list both before and after. A part with every bit set, such as -1, yields all five layers in clock, fingerprint, pd, charge tips, ongoing order under a normal theme, and four without the fingerprint layer otherwise. Bit 5 alone, 0x20, still yields nothing, because the pd entry's mask includes bit 0. Bits outside the five known ones are still ignored, as they are now.

The entry points themselves do not change. Their signatures and the theme flag each one passes stay as they are, so the plain build still passes true, the swing watch builds still pass false, and the empty-list entry points are untouched.

Three comments need updating so they stay true. The class header says each layer is added by testing bits of `part`; it should now say that this happens against one ordered table. The javadoc on `buildWhiteClockLayers` refers to "the order of the checks below" and should point at the table order instead. The per-branch comments disappear with the branches, and their content moves to the constant and table javadoc.

A test should pin this down with a handful of `part` values for both theme flags, checking both the count and the order of returned layers. The cases should include 0, 0x20, 0x21, 0x13, 0x1000 and a value with all bits set. The clock layer in particular should be compared field by field against the old inline construction.

@@ -2,8 +2,8 @@
  * Supplies show-timeout layers for the white clock style. Every entry point that returns layers
  * delegates to buildWhiteClockLayers and differs only in the isNormalTheme flag it passes. The
  * vertical argument is never read. The frame-change, move and swing-face entry points return new
- * empty lists. Each layer is added by testing bits of part, so one part value can yield from zero
- * to five layers.
+ * empty lists. Each layer is selected by testing its bits of part against one ordered table, so one
+ * part value can yield from zero to five layers.
  */
 package com.huawei.aod.theme.triggers.whiteclock;
 
@@ -19,10 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ShowTriggerBuilder extends AbsShowTriggerBuilder {
     private static final String TAG = AbsShowTriggerBuilder.class.getName();
+
+    /** Bit of part that asks for the clock timeout layer. */
+    private static final int PART_CLOCK = 0x1;
+
+    /** Bit of part that asks for the fingerprint logo timeout layer. */
+    private static final int PART_FP = 0x2;
+
+    /** Bit of part that asks for the charge tips timeout layer. */
+    private static final int PART_CHARGE_TIPS = 0x10;
+
+    /** Bit of part that, only together with PART_CLOCK, asks for the pd timeout layer. */
+    private static final int PART_PD = 0x20;
+
+    /** Bit of part that asks for the ongoing notification timeout layer. */
+    private static final int PART_ONGOING_NTY = 0x1000;
+
+    /**
+     * The timeout layers in the order they are appended. An entry is built when every bit of its
+     * mask is set in part and, for the fingerprint entry, only when the theme is normal.
+     */
+    private static final List<TimeoutLayerEntry> TIMEOUT_LAYERS = Collections.unmodifiableList(
+            Arrays.asList(new TimeoutLayerEntry[]{
+                new TimeoutLayerEntry(PART_CLOCK, false) {
+                    @Override
+                    Layer build(int showTime, int fpShowTime) {
+                        return buildClockLayerShowTimeOut(showTime);
+                    }
+                },
+                new TimeoutLayerEntry(PART_FP, true) {
+                    @Override
+                    Layer build(int showTime, int fpShowTime) {
+                        return FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpShowTime);
+                    }
+                },
+                new TimeoutLayerEntry(PART_CLOCK | PART_PD, false) {
+                    @Override
+                    Layer build(int showTime, int fpShowTime) {
+                        return PdLayerBuilder.buildLayerShowTimeOut(showTime);
+                    }
+                },
+                new TimeoutLayerEntry(PART_CHARGE_TIPS, false) {
+                    @Override
+                    Layer build(int showTime, int fpShowTime) {
+                        return ChargeTipsLayerBuilder.buildLayerShowTimeOut(showTime);
+                    }
+                },
+                new TimeoutLayerEntry(PART_ONGOING_NTY, false) {
+                    @Override
+                    Layer build(int showTime, int fpShowTime) {
+                        return OngoingNtyLayerBuilder.buildLayerShowTimeOut(showTime);
+                    }
+                }
+            }));
 
     @Override
     public List<Layer> buildLayers(int part, boolean vertical, int showTime, int fpShowTime) {
@@ -93,34 +147,45 @@
     }
 
     /**
-     * Layers are appended in the order of the checks below, so a clock layer, when present, always
-     * comes first.
+     * Layers are appended in the order of TIMEOUT_LAYERS, so a clock layer, when present, always
+     * comes first. Every call builds new layers.
      */
     private List<Layer> buildWhiteClockLayers(int part,int showTime, int fpShowTime, boolean isNormalTheme) {
         List<Layer> layers = new ArrayList<Layer>();
-        if ((part & 1) == 1) {
-            // The clock layer carries a single ShowTimeOutAction using showTime. Only the
-            // fingerprint layer uses fpShowTime.
-            List<Action> actions = Arrays.asList(new Action[]{new ShowTimeOutAction(4, showTime)});
-            layers.add(new Layer(4, 1, 0, 0, 0, null, new ArrayList<Action>(actions)));
-        }
-        // The fingerprint layer needs both bit 1 and a normal theme.
-        if (isNormalTheme && (part & 2) == 2) {
-            layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpShowTime));
-        }
-        // The mask 0x21 requires bit 0 and bit 5 together. For example, part 0x20 adds no layer
-        // here, while 0x21 does.
-        if ((part & 0x21) == 0x21) {
-            layers.add(PdLayerBuilder.buildLayerShowTimeOut(showTime));
-        }
-        // Bit 4 adds the charge tips timeout layer.
-        if ((part & 0x10) == 0x10) {
-            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(showTime));
-        }
-        // Bit 12 adds the ongoing notification timeout layer.
-        if ((part & 0x1000) == 0x1000) {
-            layers.add(OngoingNtyLayerBuilder.buildLayerShowTimeOut(showTime));
+        for (TimeoutLayerEntry entry : TIMEOUT_LAYERS) {
+            if (entry.isSelected(part, isNormalTheme)) {
+                layers.add(entry.build(showTime, fpShowTime));
+            }
         }
         return layers;
     }
+
+    private static Layer buildClockLayerShowTimeOut(int showTime) {
+        // The clock layer carries a single ShowTimeOutAction using showTime. Only the
+        // fingerprint layer uses fpShowTime.
+        List<Action> actions = Arrays.asList(new Action[]{new ShowTimeOutAction(4, showTime)});
+        return new Layer(4, 1, 0, 0, 0, null, new ArrayList<Action>(actions));
+    }
+
+    /**
+     * One timeout layer of the white clock style together with the bits of part that select it.
+     */
+    private abstract static class TimeoutLayerEntry {
+        private final int mask;
+        private final boolean needsNormalTheme;
+
+        TimeoutLayerEntry(int mask, boolean needsNormalTheme) {
+            this.mask = mask;
+            this.needsNormalTheme = needsNormalTheme;
+        }
+
+        boolean isSelected(int part, boolean isNormalTheme) {
+            if (needsNormalTheme && !isNormalTheme) {
+                return false;
+            }
+            return (part & mask) == mask;
+        }
+
+        abstract Layer build(int showTime, int fpShowTime);
+    }
 }
